Category rows always show a shortened name: whenever a category name contains "< " followed by " >", the row shows only the text between them. Some screens need the whole name, for example to tell apart categories that share the same bracketed part, and today there is no way to turn the shortening off. Screens that show a chosen category's title elsewhere also have to copy the shortening rule to match the row. Please make the shortening switchable per adapter, keeping it on by default, and let callers ask for the exact label a row shows.

Today the name handling sits inline in getView. It reads categoryName from the CategoryItem at the position, looks up "< " and " >", and if markerStart is at least 0 and markerEnd is at least markerStart + 2 it sets the text to the substring between them. Otherwise it sets the whole name. There is no field or parameter that affects this branch, so every adapter instance shortens every name that carries both markers in order.

That is the gap. The shortening is a display choice, yet it is fixed. A screen that lists categories whose bracketed parts repeat, such as "Math < Basics > 1" and "Physics < Basics > 2", shows "Basics" twice, and the user cannot tell the rows apart. The rule also lives only inside getView. Any other view that wants to show the same label as the row, such as a title after a tap, has to copy the indexOf arithmetic and keep it in sync by hand.

I want one boolean on the adapter, shortenCategoryNames, that defaults to true. The default matters because the factory builds the adapter through the three-argument constructor, and those screens must keep exactly the labels they show now. A field with a default keeps the constructor signature and that call untouched. A setter, setShortenCategoryNames, flips it, and a matching getter reports it.

I am deliberately not adding a constructor parameter for this. The factory call would either have to change or I would need an extra overload, and a setter fits how displayMode already works: the base class holds a mode that getView reads at bind time. The new flag is read the same way, at bind time, so there is nothing to synchronise.

The shortening itself moves into a private helper, displayNameOf, which takes the raw name and applies the current mode. In shortened mode it runs exactly the present test, markerStart >= 0 and markerEnd >= markerStart + 2, with the same +2 skip past the opening marker. In whole-name mode it returns the name unchanged. getView then only calls lmsName.setText(displayNameOf(...)). A public getCategoryDisplayName(int position) goes through the same helper, so the row and any other view cannot drift apart. I keep getItem as it is, since it returns toString() of the record and callers may rely on that.

Here are two examples. Under the present lines "Math < Algebra > 1" gives markerStart 5 and markerEnd 14. 14 is at least 7, so the row shows substring(7, 14), which is "Algebra". Under the new lines with the default flag the helper computes the same indices and returns "Algebra", so nothing changes. With the flag set to false the helper returns "Math < Algebra > 1" untouched. The second example is "< >". It gives markerStart 0 and markerEnd 1. 1 is not at least 2, so both the present code and the shortened mode show the whole "< >". The overlapping markers keep falling through to the whole name.

Null names need care. Today a null categoryName makes indexOf throw. The catch at the end of getView logs it, and the edit area below is never set for that row. In shortened mode the helper calls indexOf on the name first, so the same NullPointerException arises at the same point and the behaviour is kept. In whole-name mode the helper returns null without touching it, and setText(null) shows an empty label. The code then goes on to the edit area, so that row gets its visibility set. This differs from shortened mode, but it is only reachable by opting in, and an empty label beats a half-bound row. I rewrite the comment above the name block to say both things, because the old one would become false for whole-name mode. getCategoryDisplayName follows the same rule: it throws for a null name in shortened mode, returns null in whole-name mode, and throws for an out-of-range position through ArrayList.get.

Switching the flag does not redraw anything, just as replaceItems does not. Rows already bound keep their old label until the list view binds them again. I say this in the setter's javadoc rather than calling a refresh from here. Whether to refresh is the caller's decision, and the file does not notify anywhere today, so the setter stays consistent with replaceItems. Callers that flip the mode on a visible list will probably want to trigger a refresh themselves.

The class header comment describes the shortening as unconditional and says the list changes only through replaceItems. I update it to say shortening is the default, that the whole name can be shown instead, and that the name display changes only through the setter. The long example comment about "Math < Algebra > 1" moves with the logic onto the helper's javadoc, extended with the whole-name result.

The image, the count text with its "강의" suffix, the edit area switch on displayMode, and hasStableIds all stay as they are. The count query still runs on every bind against the shared database. The new flag does not interact with it, and a failed database open still throws inside getView before the name is reached.

A test should build the adapter with records named "Math < Algebra > 1", "Plain", "< >" and "A > b < c". With the default flag it should check that getCategoryDisplayName returns "Algebra", "Plain", "< >" and the whole fourth name, since there " >" comes before "< ". After setShortenCategoryNames(false) all four should come back unchanged, and isShortenCategoryNames should report false. A bound row's category_name TextView should match getCategoryDisplayName for the same position in both modes. A test for a null name should also check that shortened mode leaves the edit area untouched while whole-name mode sets it according to displayMode.

@@ -1,9 +1,11 @@
 /*
  * Binds category records to list rows showing an image, the number of contents in that category, a
- * shortened category name, and an edit area toggled by display mode. The constructor opens
- * ContentDatabase once, and every getView call queries it for the row's count. A category name is
- * cut to the text between "< " and " >" when both markers appear in order. The category list is
- * held by reference and changes only through replaceItems.
+ * category name, and an edit area toggled by display mode. The constructor opens
+ * ContentDatabase once, and every getView call queries it for the row's count. By default a
+ * category name is cut to the text between "< " and " >" when both markers appear in order; the
+ * name display can be switched to show the whole name instead. The category list is held by
+ * reference and changes only through replaceItems, and the name display changes only through
+ * setShortenCategoryNames.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -40,6 +42,11 @@
      * Opened in the constructor and shared by all rows. It stays null if opening fails.
      */
     protected ContentDatabase database = null;
+    /**
+     * Whether rows show only the text between "< " and " >" of a category name. Defaults to true,
+     * which keeps the shortened labels rows have always shown. When false the whole name is shown.
+     */
+    protected boolean shortenCategoryNames = true;
     
     public CategoryCountAdapter(Context context, int layoutId, ArrayList<? extends BaseRecord> categories) {
         super(context, layoutId);
@@ -59,6 +66,27 @@
     public void replaceItems(ArrayList<? extends BaseRecord> items) {
         // Does not redraw. Counts are queried again only when the rows are next bound.
         this.categories = (ArrayList<CategoryItem>) items;
+    }
+
+    /**
+     * Chooses between shortened and whole category names. Like replaceItems, this does not redraw;
+     * rows already on screen change when they are next bound.
+     */
+    public void setShortenCategoryNames(boolean shorten) {
+        this.shortenCategoryNames = shorten;
+    }
+
+    public boolean isShortenCategoryNames() {
+        return this.shortenCategoryNames;
+    }
+
+    /**
+     * Returns the label the row at the given position shows under the current name display, so that
+     * other views can repeat it. Throws for a position outside the list, and for a null name in
+     * shortened mode; in whole-name mode a null name is returned as null.
+     */
+    public String getCategoryDisplayName(int position) {
+        return displayNameOf(this.categories.get(position).categoryName);
     }
 
     @Override
@@ -111,19 +139,9 @@
             // LMS명
             TextView lmsName = (TextView) convertView.findViewById(R.id.category_name);
             if (lmsName != null) {
-                // A null name makes indexOf throw, and the catch below then leaves the edit area
-                // unset.
-                String tmpCategoryName = this.categories.get(position).categoryName;
-                // Shows the text between "< " and " >". For example, "Math < Algebra > 1" gives
-                // "Algebra", with +2 skipping the two-character opening marker. If a marker is
-                // missing, the whole name is shown.
-                int markerStart = tmpCategoryName.indexOf("< ");
-                int markerEnd = tmpCategoryName.indexOf(" >");
-                if (markerStart >= 0 && markerEnd >= markerStart + 2) {
-                    lmsName.setText(tmpCategoryName.substring((markerStart + 2), markerEnd));
-                } else {
-                    lmsName.setText(tmpCategoryName);
-                }
+                // In shortened mode a null name makes displayNameOf throw, and the catch below then
+                // leaves the edit area unset. In whole-name mode a null name shows an empty label.
+                lmsName.setText(displayNameOf(this.categories.get(position).categoryName));
             }
 
             //편집 버튼
@@ -147,6 +165,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the current name display to a category name. In shortened mode it returns the text
+     * between "< " and " >". For example, "Math < Algebra > 1" gives "Algebra", with +2 skipping the
+     * two-character opening marker. If a marker is missing, the whole name is returned. In
+     * whole-name mode the name is returned unchanged, so "Math < Algebra > 1" stays as it is.
+     */
+    private String displayNameOf(String categoryName) {
+        if (!this.shortenCategoryNames) {
+            return categoryName;
+        }
+        int markerStart = categoryName.indexOf("< ");
+        int markerEnd = categoryName.indexOf(" >");
+        if (markerStart >= 0 && markerEnd >= markerStart + 2) {
+            return categoryName.substring((markerStart + 2), markerEnd);
+        }
+        return categoryName;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Row ids come from getItemId, which returns the position.
